Signing in fails when the email has stray whitespace around it, as keyboard suggestions and pasted text often leave. The address looks right on screen, yet the user is told the login is wrong, with the error on the password field. An email field holding only whitespace is not reported as missing either. Whitespace around the email, including no-break spaces, should not matter, whether it was typed or saved with the account. A blank email should get the required-field error, and the field should show the address actually checked. Passwords must still count exactly as typed.

The click handler takes the email straight from the field with emailInput.getText().toString() and uses that raw string three times: for the two isEmpty() checks, and for an exact equals() against the "email" preference. Nothing between the two allows for characters the user cannot see. Phone keyboards commonly add a space after accepting a suggestion, and a copied address can bring a space or a line break with it, so this is an ordinary way to fill in the form.

Take a stored email of ann@example.com and a typed value of the same address followed by one space. The typed string has 16 characters and the stored one 15, so equals() is false, the rest of the && chain is skipped, and the else branch puts login_error on passwordInput. The user is sent to retype a password that may well have been right, while the field at fault looks fine. With the outer whitespace dropped first, the comparison is between two equal 15-character strings and the decision moves on to the salt and the hash, where it belongs.

The second case is a field holding a single space. Today email.isEmpty() is false for it, so the required error never appears on the email field, although to the user that field is blank. If the whitespace goes before the check, the value becomes the empty string and the existing branch sets the required error. That check needs no new condition; it only needs to receive the cleaned value, so the cleaning has to happen at the point where the email is read.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, which text copied from a web page can carry, would survive it and leave the same puzzling failure. Character.isWhitespace() alone does not help, because it deliberately excludes no-break spaces, and Character.isSpaceChar() alone misses tabs and line breaks. Accepting either one covers both groups. A newer library call for stripping would raise the question of which platform versions have it and would still skip the no-break space, so I prefer a small private helper that walks in from both ends.

The stored side needs the same treatment. I have not confirmed how registration saves the email; it probably keeps whatever was typed, in which case some accounts may have been saved with a trailing space. Those users can sign in today only by typing that space again. If I cleaned only the typed value, even that would stop working, because the cleaned input could never equal the padded preference. Cleaning both values at comparison time lets ann@example.com match a stored value with a space after it, and I can do that without rewriting the preference, so the saved data keeps its form.

The password must not go through the same step. Whitespace there can be a deliberate part of the secret, and the stored hash was made from particular characters, so altering the input could lock out someone whose password ends in a space. It stays exactly as read, and the class comment should say so, since a later reader could easily take the difference for an oversight. Whitespace inside the email also stays, as do upper and lower case: an address with a space in the middle is a different value and should keep failing, and the comparison remains an exact one.

I also want the field to show what was checked. When cleaning changes the value, I write the result back and put the cursor at its end; when nothing changes, I leave the field alone so the cursor does not jump for people who typed the address cleanly. The write-back has to come before the validation, so that a required error set on a blank email comes after the text change and is not at risk of being cleared by it. Taking the cursor position from the field's own length keeps it valid whatever the field does with the text.

One corner does change: if an account had been saved with an email of nothing but whitespace, typing the same whitespace matches today and will be refused as missing afterwards. I accept that, because such a value is not an address. The registration screen and the main screen open this one with a plain intent, so nothing changes for them.

Tests should pin down a trailing space, a leading tab and a surrounding no-break space, each signing in against a clean stored email, plus a clean email against a padded stored one. A field of spaces should end up empty with the required error, an address with an inner space should still be rejected, and a password with a space added to it should still fail against an account registered without that space.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign-in screen: onCreate binds the toolbar and fields, and the login click handler
- * validates input, compares it with the stored account, then either opens the video list or shows
- * an error.
+ * cleans up and validates input, compares it with the stored account, then either opens the video
+ * list or shows an error.
  */
 package com.dordavia;
 
@@ -23,6 +23,9 @@
  * Signs in the account that RegistrationActivity stored in the default prefs: the email must match
  * the stored one, and the password's salted hash the stored hash. On success the account is
  * marked "isRegistration" = "yes" and the user's videos are shown.
+ * <p>
+ * Whitespace around the email is ignored, both in the field and in the stored value. The password
+ * is always taken exactly as typed, because whitespace can be a deliberate part of it.
  */
 public class LoginActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -50,9 +53,18 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString();
+                // Keyboard suggestions and pasted text often leave whitespace around the email,
+                // which the user cannot see.
+                String typedEmail = emailInput.getText().toString();
+                String email = stripOuterWhitespace(typedEmail);
+                if (!email.equals(typedEmail)) {
+                    // Show the value that is really checked. This comes before the checks below,
+                    // so that an error they set is not followed by a text change.
+                    emailInput.setText(email);
+                    emailInput.setSelection(emailInput.length());
+                }
                 String password = passwordInput.getText().toString();
-                // Both fields are checked before returning, so an empty email and an empty
+                // Both fields are checked before returning, so a blank email and an empty
                 // password each show their own error at once.
                 if (email.isEmpty()) {
                     emailInput.setError(getResources().getString(R.string.required));
@@ -65,9 +77,12 @@
                 }
 
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+                // An account may have been saved with whitespace around its email, so the stored
+                // value is cleaned in the same way; the preference itself is left as it is.
+                String storedEmail = stripOuterWhitespace(preferences.getString("email", ""));
                 // The && chain short-circuits: hashing runs only when the email matches and a salt
                 // is stored, so an account without a salt can never sign in.
-                if (email.equals(preferences.getString("email", "")) && preferences.contains("password_salt")
+                if (email.equals(storedEmail) && preferences.contains("password_salt")
                         && RegistrationActivity.hashPassword(password, preferences.getString("password_salt", "")).equals(preferences.getString("password", ""))) {
                     // The flag is written before leaving; apply() saves it in the background.
                     preferences.edit().putString("isRegistration", "yes").apply();
@@ -84,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text without the whitespace at its start and end; whitespace inside it stays.
+     * String.trim() is not enough here, because it keeps the no-break spaces that text copied
+     * from a web page can contain.
+     */
+    private static String stripOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace() leaves out no-break spaces, and isSpaceChar() leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
